The app component always builds its own clock from the builder's input and its own scheduled executor from the internal thread factory. Nothing can hand it a different time source or scheduler. That makes timing-dependent behaviour hard to pin down: refresh emitters, timestamps, signal sources and adapter initialization all read these two. Code that already owns a scheduler also cannot share it with the component.

The component should accept an optional caller-supplied clock and scheduled executor at creation time. Every part of the graph that reads them should see the supplied ones. Leaving either out should behave exactly as today, so existing creation paths keep working.

Today two of the time-related providers are fixed when the component is created. The scheduled executor comes from a field initializer: `zzbcz.zzan(new ...concurrent.zzg(this.threadFactory))`, which relies on `threadFactory` being declared above it. The clock is the first thing the constructor sets, from `new ...util.zzg(appComponentBuilder.zzeqx)`. There is no parameter, setter or builder input that could replace either one.

That matters because many other pieces take these two. `adapterInitializer` receives `this.scheduledExecutor`. `refreshEventEmitter` receives both the scheduled executor and clock wrappers. `timestampProvider`, `signalSourceProvider`, `secondarySignalProvider` and `adapterTracker` all receive `this.clock`. The request component builders also read `scheduledExecutor` from this instance after construction, for example when wiring banner refresh and wrapper scheduling.

A test that wants predictable time, or an embedder that wants to reuse its own scheduler, has no clean hook today.

I could reassign the fields after construction, since they are package-visible. That does not work. `refreshEventEmitter` and `adapterInitializer` capture the `zzbdm` wrapper objects themselves, not their values. A later swap of the field would leave them pointing at the old wrapper while `scheduledExecutor()` and the request builders see the new one. The graph would then run on two schedulers or two clocks at once. The replacement therefore has to be decided before anything reads these fields, which means in the constructor.

I also consider extending the builder `zzz` to carry the two values. That type lives elsewhere and currently creates the component with the one-argument constructor. I keep the work inside this file. The builder can start passing values later without further changes here.

The plan is a second constructor taking the builder, a `Clock` and a `ScheduledExecutorService`. Either of the last two may be null, meaning "use the default". The existing one-argument constructor becomes a thin delegate that passes two nulls. Its signature does not change, so the builder's `new AppComponentImpl(this)` still compiles and produces the same graph.

The scheduled executor can no longer come from a field initializer, because an initializer cannot see constructor parameters. I turn its declaration into a plain field. It becomes the very first assignment in the constructor, either a wrapper around the supplied instance or the same `zzbcz.zzan(new ...concurrent.zzg(this.threadFactory))` expression used today.

`threadFactory` keeps its field initializer. Field initializers run before the constructor body, so it is already set when the default scheduler is built. I could have kept the initializer for `scheduledExecutor` and overwritten it only when an override is given. That would leave an unused default provider on the override path and obscure which assignment is authoritative. A single assignment in one place is clearer.

For wrapping a supplied instance I use `zzbdb.zzah`, the same call the constructor already uses to turn `this` into `appComponent`. The overrides are already built objects, so there is nothing to memoize, and `zzbcz.zzan` is not needed around them.

I check for null before wrapping, for two reasons. Null is the "keep the default" signal. Also, an instance wrapper like this probably rejects null anyway, so passing null through would fail rather than fall back. The clock follows the same pattern: a non-null `clockOverride` is wrapped with `zzbdb.zzah`, otherwise the existing `util.zzg(zzeqx)` provider is built exactly as now.

Ordering is the main edge case, and the constructor comment already warns about it. The scheduled executor now has to be assigned before `adapterInitializer` and `refreshEventEmitter`. Putting it first, ahead of the clock, satisfies that with room to spare. The clock stays ahead of every clock consumer, just as today. `uiExecutor` and `offlineDatabaseExecutor` are untouched and still come from their initializers.

Several comments become false and need mending. The class header says the constructor runs after "four" executor and thread-factory fields set by initializers; that becomes three. The `threadFactory` doc says it must stay above the `scheduledExecutor` initializer, which no longer exists. The comment at `adapterInitializer` says both `uiExecutor` and `scheduledExecutor` come from field initializers, which is now only true of `uiExecutor`. The `clock` field doc needs to mention the caller's clock. The constructor doc should describe the new parameters and their null meaning. I also document `scheduledExecutor()` so a reader knows it returns the supplied scheduler when one was given.

Lifecycle is worth stating. This component never shuts any executor down, so a supplied scheduler stays owned by whoever passed it in, and the constructor doc says so. On the default path the scheduler is still wrapped in `zzbcz.zzan`, so laziness does not change. On the override path `threadFactory`'s provider simply never gets a `get()`, because the default scheduler is its only reader.

First example, with no overrides: the one-argument constructor passes nulls. `scheduledExecutor` is `zzbcz.zzan(new concurrent.zzg(threadFactory))` and `clock` is `zzbcz.zzan(new util.zzg(zzeqx))`. That is the same construction as today, just with the executor built one step later. `adRefreshEventEmitter()` then returns `zzb.zza(scheduledExecutor.get(), clock.get())` over those defaults, exactly as before.

Second example, with a clock `C` and a scheduler `S`: `clock.get()` returns `C` and `scheduledExecutor.get()` returns `S`. So `scheduledExecutor()` returns `S`, `adRefreshEventEmitter()` builds its emitter from `S` and `C`, and `refreshEventEmitter` holds wrappers that yield `S` and `C`. `timestampProvider`, the signal providers and `adapterTracker` all read `C`. The request builders that read `zzeew.scheduledExecutor` get the wrapper around `S`. Supplying only one of the two leaves the other on its default.

A test should check four things. The one-argument path still yields non-null `scheduledExecutor()` and `adRefreshEventEmitter()` results. With a supplied scheduler, `scheduledExecutor()` returns that exact instance. With a supplied clock, an emitter from `adRefreshEventEmitter()` and the `timestampProvider` both observe the clock's values. Passing null for one argument and a value for the other changes only the supplied one.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the app-wide object graph for ad requests. The constructor takes its inputs
- * from fields of a zzz builder and wires each provider from providers created before it, after the
- * four executor and thread-factory fields that their initializers set. Accessor overrides mostly
+ * from fields of a zzz builder, plus an optional clock and scheduled executor that replace the
+ * defaults, and wires each provider from providers created before it, after the three executor and
+ * thread-factory fields that their initializers set. The scheduled executor is the first field the
+ * constructor sets. Accessor overrides mostly
  * read a provider through get. Each newXxxRequest and serviceSignalSourcesHelper call returns a
  * new builder or component bound to this instance. The order of the constructor's assignments
  * matters because each one reads fields set before it.
@@ -57,17 +59,24 @@
     zzbdm<Executor> uiExecutor = zzbcz.zzan(com.google.android.gms.ads.nonagon.util.concurrent.zzb.zzack());
 
     /**
-     * Only read by the scheduledExecutor initializer below. Field initializers run top to bottom,
-     * so it must stay declared above that line; otherwise this.threadFactory would still be null
-     * when scheduledExecutor is created.
+     * Only read by the constructor when it builds the default scheduledExecutor. Field
+     * initializers run before the constructor body, so it is already set by then. When the caller
+     * supplies its own scheduler, nothing asks this provider for a value.
      */
     private zzbdm<ThreadFactory> threadFactory = zzbcz.zzan(com.google.android.gms.ads.nonagon.util.concurrent.zzh.zzacq());
-    zzbdm<ScheduledExecutorService> scheduledExecutor = zzbcz.zzan(new com.google.android.gms.ads.nonagon.util.concurrent.zzg(this.threadFactory));
+
+    /**
+     * Set first in the constructor rather than by an initializer, because a caller may supply its
+     * own scheduler. adapterInitializer and refreshEventEmitter take this wrapper, so it must be
+     * assigned before them.
+     */
+    zzbdm<ScheduledExecutorService> scheduledExecutor;
     zzbdm<ListeningExecutorService> offlineDatabaseExecutor = zzbcz.zzan(com.google.android.gms.ads.nonagon.util.concurrent.zzc.zzacl());
 
     /**
-     * Set in the constructor rather than by an initializer because it needs the builder's zzeqx.
-     * Every clock-dependent provider is created after it.
+     * Set in the constructor rather than by an initializer because it needs the builder's zzeqx,
+     * or the caller's own clock when one is given. Every clock-dependent provider is created after
+     * it, so they all read the same time source.
      */
     zzbdm<Clock> clock;
     zzbdm<DynamiteAwareAdapterCreator> dynamiteAwareAdapterCreator;
@@ -132,6 +141,10 @@
         return this.uiExecutor.get();
     }
 
+    /**
+     * Returns the scheduler supplied at construction when there was one, otherwise the default
+     * built from threadFactory.
+     */
     @Override
     public final ScheduledExecutorService scheduledExecutor() {
         return this.scheduledExecutor.get();
@@ -214,12 +227,32 @@
     }
 
     /**
-     * Reads zzede, zzeqx, zzeqy, zzeqz and zzera from the builder. Assignments follow dependency
-     * order: a field read before its assignment is still null, and that null would be captured by
-     * the provider being built.
+     * Uses the default clock built from the builder's zzeqx and the default scheduled executor
+     * built from threadFactory.
      */
     AppComponentImpl(zzz appComponentBuilder) {
-        this.clock = zzbcz.zzan(new com.google.android.gms.ads.nonagon.util.zzg(appComponentBuilder.zzeqx));
+        this(appComponentBuilder, null, null);
+    }
+
+    /**
+     * Reads zzede, zzeqx, zzeqy, zzeqz and zzera from the builder. A non-null clockOverride
+     * replaces the clock built from zzeqx, and a non-null scheduledExecutorOverride replaces the
+     * scheduler built from threadFactory; either may be null to keep its default. Supplied
+     * instances are used as they are and are not shut down by this component. Assignments follow
+     * dependency order: a field read before its assignment is still null, and that null would be
+     * captured by the provider being built.
+     */
+    AppComponentImpl(zzz appComponentBuilder, Clock clockOverride, ScheduledExecutorService scheduledExecutorOverride) {
+        if (scheduledExecutorOverride != null) {
+            this.scheduledExecutor = zzbdb.zzah(scheduledExecutorOverride);
+        } else {
+            this.scheduledExecutor = zzbcz.zzan(new com.google.android.gms.ads.nonagon.util.concurrent.zzg(this.threadFactory));
+        }
+        if (clockOverride != null) {
+            this.clock = zzbdb.zzah(clockOverride);
+        } else {
+            this.clock = zzbcz.zzan(new com.google.android.gms.ads.nonagon.util.zzg(appComponentBuilder.zzeqx));
+        }
         this.dynamiteAwareAdapterCreator = zzbcz.zzan(com.google.android.gms.ads.nonagon.render.zzag.zzaax());
         this.adapterFactory = new zzd(appComponentBuilder.zzede);
         this.adapterHelper = new zzj(appComponentBuilder.zzede);
@@ -230,9 +263,9 @@
         // adapterInitializer.
         this.adapterRenderer = zzbcz
                 .zzan(new zzaid(this.dynamiteAwareAdapterCreator, com.google.android.gms.ads.nonagon.util.concurrent.zzd.zzacm(), this.adapterProvider));
-        // Mixes executors set by field initializers (uiExecutor, scheduledExecutor) with providers
-        // set by the constructor. zzd.zzacm() is called again here instead of being kept in a
-        // field.
+        // Mixes uiExecutor, set by its field initializer, with scheduledExecutor and the other
+        // providers set earlier in this constructor, so a caller-supplied scheduler reaches it too.
+        // zzd.zzacm() is called again here instead of being kept in a field.
         this.adapterInitializer = zzbcz.zzan(AdapterInitializer_Factory.create(this.uiExecutor, this.adapterProvider,
                 com.google.android.gms.ads.nonagon.util.concurrent.zzd.zzacm(), this.dynamiteAwareAdapterCreator, this.scheduledExecutor));
         // Consumes six values assigned above, so this line has to stay after all of them.
